A page's placeholder state is easily lost. Asking for the loading, empty, error or content state before a placeholder is registered does nothing. When the view is rebuilt and registers a new placeholder, nothing puts back the state the page was in, so the user can face the wrong screen. The base fragment should honour the last state asked for, whenever the placeholder turns up and after a rebuild. Pages should be able to ask which state is in effect, and to opt out of carrying it over to a rebuilt view. Pages that never ask for a state must behave as now.

The four show methods all have the same shape today: they test loadService for null and, if there is one, forward a single call to it. If there is none, they return without a trace. The caller gets no signal, and nothing records that a state was wanted. That makes the order of calls matter in a way the method names do not suggest.

The second half of the problem is in setPlaceHolder. It assigns a fresh result of LoadSir's register to loadService and does nothing more. It has no idea what the page was showing a moment earlier, because that knowledge lived only in the previous LoadService. A fragment's view can be destroyed and built again while the fragment object lives on, which is the ordinary back stack case, and each new view needs its own registration.

The cause is therefore one thing seen from two sides: the state the page is in is never held by the page. It exists only inside an object tied to one particular view. Before that object exists the state has nowhere to go, and after a rebuild it sits with the wrong object. The comment in onDestroy, which says detaching waits for the fragment itself to be destroyed, makes this more than theoretical: a view model can probably still deliver a result while there is no view, and the page then calls showSuccessView or showErrorView at a moment when only the old placeholder can hear it.

So I want the fragment to keep the last requested state in a field, and to have one private method that pushes that field into the current loadService. The show methods set the field and push. setPlaceHolder pushes right after registering. Both losses disappear through the same route, and no caller has to reorder anything.

For the field I choose a small enum, PlaceHolderState, with NONE, LOADING, EMPTY, ERROR and SUCCESS. Storing the callback class directly is tempting, since three of the four states map to one, but content goes through showSuccess and takes no class. Null would then have to stand for either content or nothing asked yet, and those two must stay apart. Asking for content has to be replayed, while never having asked must leave the new placeholder exactly as register leaves it.

I also consider queueing requests only while loadService is null. That covers the early call but not the rebuild, because the field still points at the old service once the view has gone. Clearing loadService in onDestroyView would make the null test meaningful again, but the field is public and a subclass may well use it without a check of its own, so turning it null partway through the fragment's life could crash a page that works now. I leave its lifetime alone and let the remembered state carry the meaning.

Take a page that calls showErrorView() and then setPlaceHolder(view). Under the present code, loadService is null at the first call, the condition is false, and nothing happens; the second call registers the view and ends, so the error is never shown. With the new code the first call sets the state to ERROR and applyPlaceHolderState returns early on the null service. The second call registers, finds ERROR, and calls showCallback(ErrorCallback.class).

Now take a page that registers, calls showEmptyView(), loses its view and registers again for the new one. At present the second registration gives whatever LoadSir starts with, and EmptyCallback is not shown unless the page asks again. In the new version the field still says EMPTY when setPlaceHolder runs, so the empty screen comes back at once. If a result arrives between the two views and calls showSuccessView(), the field becomes SUCCESS and the new placeholder goes to content instead.

Replaying is not right for every page. One that starts a fresh load for each view, and relies on the initial screen LoadSir is set up with, would briefly show old content instead. A page that mixes the show methods with direct calls on loadService has a similar difficulty, since a direct showSuccess does not pass through the field and a remembered LOADING could return after a rebuild. For both I provide keepPlaceHolderState, true by default and overridable in the same manner as enableLiveData. When it returns false, onDestroyView puts the state back to NONE.

The reset belongs in onDestroyView rather than in setPlaceHolder. If it happened at registration, an opted-out page would also lose a request made just before registering, which is the first problem all over again. Resetting when the view goes away draws the line where it belongs: what the old view showed is forgotten, and anything asked for afterwards still counts. Whether any existing subclass pairs the show methods with direct use of loadService still has to be checked, because such a page should override the new method.

A page may also want to know what state it is in, for instance to skip a second load when content is already there. Since the field is now the one reliable answer, I expose it through getPlaceHolderState and keep the field private, so the show methods and the reset in onDestroyView remain the only ways to change it. Before any request the answer is NONE, which is honest about the page not having chosen anything.

Existing callers keep what they have in the common path. There are pages across the health, order and map parts of the program that extend this base, some with onCreateView and onDestroy of their own, and no signature they use changes. With a placeholder already registered, each show method still makes the same single call on loadService as today. A page that never calls them stays at NONE, so registering does nothing extra for it. The visible differences are the ones wanted: an early request takes effect, and a rebuilt view returns to the last requested state.

I do not write the state to the saved instance bundle. Once the fragment object is recreated, any load behind a LOADING state has probably gone with it, and restoring that screen could leave the user waiting for nothing. The life of the fragment object is the right scope. The class comment also has to change, because its claim that placeholder states work only after setPlaceHolder stops being true.

Tests should pin the order cases with a small concrete fragment. An early showErrorView followed by setPlaceHolder ends on the error callback; two early requests end on the later one only; no request leaves the registration untouched and getPlaceHolderState at NONE. For the rebuild, the last state returns by default, does not return when keepPlaceHolderState is false, and a request made after onDestroyView is honoured in both settings. A test with a placeholder already registered should also confirm that each show method reaches loadService exactly once.

@@ -3,7 +3,9 @@
  * two paths chosen by enableLiveData: an instance returned by getViewModel, or one provided for
  * the class from getViewModelClass. The view model is attached to the fragment in onViewCreated
  * and detached in onDestroy, and is bound to the layout variable when getBindingVariable is
- * positive. LoadSir placeholder states work only after setPlaceHolder.
+ * positive. The placeholder state asked for through the show methods is remembered, so it is
+ * applied as soon as setPlaceHolder registers a placeholder, and again when a rebuilt view
+ * registers a new one unless keepPlaceHolderState returns false.
  */
 package com.welrino.base;
 
@@ -37,6 +39,23 @@
 public abstract class MvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment {
 
     public LoadService loadService;
+
+    /**
+     * 占位图状态
+     */
+    public enum PlaceHolderState {
+        // Nothing asked for yet: a newly registered placeholder stays as LoadSir sets it up.
+        NONE,
+        LOADING,
+        EMPTY,
+        ERROR,
+        // The page's own content is shown.
+        SUCCESS
+    }
+
+    // Last state asked for through the show methods. Held here rather than read from loadService,
+    // which is null before setPlaceHolder and belongs to the old view after a rebuild.
+    private PlaceHolderState placeHolderState = PlaceHolderState.NONE;
 
     public VM viewModel;
     public V viewDataBinding;
@@ -77,6 +96,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!keepPlaceHolderState()) {
+            // Forget only what the old view showed; a state asked for from here on still reaches
+            // the next placeholder.
+            placeHolderState = PlaceHolderState.NONE;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (viewModel != null) {
@@ -105,6 +134,15 @@
      */
     public Class<VM> getViewModelClass() {
         return null;
+    }
+
+    /**
+     * 页面重建后是否恢复之前的占位图状态
+     */
+    public boolean keepPlaceHolderState() {
+        // Return false in a page that starts afresh with every view, or that drives loadService
+        // directly, so the remembered state is dropped when the view is destroyed.
+        return true;
     }
 
     public boolean enableLiveData() {
@@ -119,36 +157,71 @@
                 reload();
             }
         });
+        // A state asked for before this point, or left over from the previous view, wins over
+        // whatever register has just put up.
+        applyPlaceHolderState();
     }
 
     public void showLoadingView() {
-        if (loadService != null) {
-            loadService.showCallback(LoadingCallback.class);
-        }
+        changePlaceHolderState(PlaceHolderState.LOADING);
     }
 
     public void showEmptyView() {
-        if (loadService != null) {
-            loadService.showCallback(EmptyCallback.class);
-        }
+        changePlaceHolderState(PlaceHolderState.EMPTY);
     }
 
     public void showErrorView() {
-        if (loadService != null) {
-            loadService.showCallback(ErrorCallback.class);
-        }
+        changePlaceHolderState(PlaceHolderState.ERROR);
     }
 
     public void showSuccessView() {
-        if (loadService != null) {
-            loadService.showSuccess();
-        }
+        changePlaceHolderState(PlaceHolderState.SUCCESS);
     }
 
     /**
      * 如果页面没有占位图，可以不调用该方法实现
      */
     public void reload() {
+    }
+
+    /**
+     * 当前占位图状态，未调用过 show 方法时为 NONE
+     */
+    public PlaceHolderState getPlaceHolderState() {
+        return placeHolderState;
+    }
+
+    private void changePlaceHolderState(PlaceHolderState state) {
+        // Remember first, so the request survives when there is no placeholder to show it yet.
+        placeHolderState = state;
+        applyPlaceHolderState();
+    }
+
+    /**
+     * Shows the remembered state on the current placeholder, if one is registered.
+     */
+    private void applyPlaceHolderState() {
+        if (loadService == null) {
+            return;
+        }
+        switch (placeHolderState) {
+            case LOADING:
+                loadService.showCallback(LoadingCallback.class);
+                break;
+            case EMPTY:
+                loadService.showCallback(EmptyCallback.class);
+                break;
+            case ERROR:
+                loadService.showCallback(ErrorCallback.class);
+                break;
+            case SUCCESS:
+                loadService.showSuccess();
+                break;
+            case NONE:
+            default:
+                // Nothing was asked for, so the placeholder is left alone.
+                break;
+        }
     }
 
     public int getBindingVariable() {
